The flow tests can only hand Executor a single DataObject per run, although Executor takes a whole list of them. So nothing checks what happens when several DataObjects go through the same entry point in one run. The router case is the one where this matters most. Each DataObject carries its own target parameter, so each one should reach its own formatter. That formatter should be initialized once and should receive that DataObject and not the other one. The tests should be able to pass several DataObjects in one run and cover this routing case.

The run helper takes an entry point and one DataObject. It wraps that single object in a one-element list through Arrays.asList and an ArrayList before giving it to the Executor constructor. The constructor already accepts a list of DataObjects, so the narrowing to one object is done only by the helper's signature. As a result every test here describes a one-object flow. The header comment says so too: "Each flow gets one given DataObject".

The gap is clearest at the Router. Its getRouteDestination reads the target parameter of the DataObject it is given and resolves "FlowTest$" plus that value in package flows. With a single object the test only shows that one value leads to one class. It does not show that the router decides per DataObject. If routing were taken once and reused for the whole run, or if two routed formatters were handed the wrong objects, no current test would notice.

I want to change the helper's last parameter to DataObject... dataSources and pass that array straight to Arrays.asList. Every existing call has the form run(X.class, dataSource), and those calls still compile and build the same one-element list. The three current tests therefore keep their behaviour without being touched. I considered a second overload that takes a List, but varargs keeps one helper and reads naturally at the call site. Building the list inline in one test would duplicate the Executor call and the waitForRunningThreads join, and that join is exactly what the helper exists to guarantee. I keep execute(1) as it stands. My reading is that Executor probably sends each DataObject in its list through the entry point, and the helper's javadoc will say "once with each given DataObject" to match.

For the new case I need two fresh formatter classes, Chosen and Passed, both plain Step subclasses like Picked. I deliberately avoid reusing Picked. The existing router test asserts that Step.done(Picked.class) has size 1. It is not clear whether Step's record is cleared between tests, and JUnit gives no test order. Routing a second object to Picked could therefore break that assertion depending on order. Classes that only this test uses have records that only this test can fill. A short comment on Chosen will say so, because otherwise a reader would wonder why Picked isn't reused.

The new test creates two DataObjects. The first gets target "Chosen" and the second gets target "Passed". Both go through run(Router.class, first, second). Under the router's rule they resolve to FlowTest$Chosen and FlowTest$Passed. The test then checks several things. Step.done for each class holds exactly one entry. Chosen's formatted is the same object as first and Passed's is the same object as second, checked with assertSame, in the same way the other tests track identity. Each has initializations equal to 1, which carries over the existing guarantee that a routed formatter is initialized once before it formats. Together these pin down that routing happens per object and that no object is copied or swapped on the way.

Compare what a run gives now and afterwards. Today a single DataObject with target "Picked" yields one Picked record holding that object, and there is no way to express a run with more than one input. After the change that same call behaves identically. A two-object call with targets "Chosen" and "Passed" is expected to yield one record per class, each holding its own input, instead of being impossible to write.

One edge case concerns threads. The two objects may be processed concurrently, which is why the assertions read Step's record only after run returns. The helper already joins started threads, and threads started by those, through waitForRunningThreads. I do not assert anything about which thread each formatter ran on, because the file gives no expectation for that in the router case. I also add no timeout, because the router path has no loop, unlike the front end test.

The header comment needs to change as well. It currently claims every flow gets one DataObject. I will reword it to describe the fourth test, placed at the end of the file, which feeds two DataObjects through the router. The other flows still get one. The sentence about run joining the threads before the asserts stays.

@@ -2,8 +2,10 @@
  * Runs single flows through Executor and follows the DataObject. The first test starts at an HTTP
  * front end whose query fills the DataObject, then goes through a formatter and a back end and
  * ends at the front end's return target. The second lets a value router pick a formatter from a
- * parameter. The third passes the DataObject between two connector peers. Each flow gets one given
- * DataObject, and run joins the threads before the asserts read Step's record.
+ * parameter. The third passes the DataObject between two connector peers. The fourth gives the
+ * router two DataObjects in one run, and each must reach the formatter its own parameter names.
+ * The other flows get one given DataObject, and run joins the threads before the asserts read
+ * Step's record.
  */
 package flows;
 
@@ -33,11 +35,11 @@
 public class FlowTest {
 	
 	/**
-	 * Runs the entry point once with the given DataObject. It returns only after the threads it
+	 * Runs the entry point once with each given DataObject. It returns only after the threads it
 	 * started, and the threads those started, have ended.
 	 */
-	private static void run(Class<? extends Flowable> entryPoint, DataObject dataSource) throws Exception {
-		new Executor(new FlowableList(entryPoint), new ArrayList<DataObject>(Arrays.asList(dataSource))).execute(1);
+	private static void run(Class<? extends Flowable> entryPoint, DataObject... dataSources) throws Exception {
+		new Executor(new FlowableList(entryPoint), new ArrayList<DataObject>(Arrays.asList(dataSources))).execute(1);
 		Step.waitForRunningThreads();
 	}
 	
@@ -118,6 +120,16 @@
 	}
 	
 	public static class Picked extends Step {
+	}
+	
+	/**
+	 * Chosen and Passed are used only by the test with two DataObjects, so their records hold
+	 * nothing from the other tests.
+	 */
+	public static class Chosen extends Step {
+	}
+	
+	public static class Passed extends Step {
 	}
 	
 	@Test
@@ -189,4 +201,24 @@
 		assertNotSame(start.thread, back.thread);
 	}
 	
+	@Test
+	public void routesEachGivenDataObjectToItsOwnFormatter() throws Exception {
+		DataObject first = DebuggerUtils.createNewDataObject();
+		first.setParameter("target", "Chosen");
+		DataObject second = DebuggerUtils.createNewDataObject();
+		second.setParameter("target", "Passed");
+		run(Router.class, first, second);
+		
+		List<Step> chosen = Step.done(Chosen.class);
+		List<Step> passed = Step.done(Passed.class);
+		assertEquals(1, chosen.size());
+		assertEquals(1, passed.size());
+		// Each DataObject is routed by its own target parameter, so neither formatter sees the
+		// other's DataObject.
+		assertSame(first, chosen.get(0).formatted);
+		assertSame(second, passed.get(0).formatted);
+		assertEquals(1, chosen.get(0).initializations);
+		assertEquals(1, passed.get(0).initializations);
+	}
+	
 }
